Once a locations feed has been parsed, the caller has no way to learn what the parse did to the database. Every record is either written, deleted or silently ignored because it is not newer than the configured cut-off. None of this is reported back. The list and detail screens therefore cannot tell a real update from a feed that changed nothing. They cannot skip a needless reload or show how many locations were updated or removed.

After a parse, the handler should report how many records were written, deleted and skipped. It should also be able to answer whether the database changed at all. Handler reuse must not carry numbers over from an earlier document.

The handler collects each location record into a LocationItem and hands the finished item to processDBOperations once the location element closes. That method makes the only decision that matters to the database. A record whose timestamp is not strictly greater than mMaxDBTimestamp is dropped. Above the cut-off, the delete flag chooses between LocationItemDBHelper.deleteLocationItem and LocationItemDBHelper.upsertLocationItem. All three outcomes end inside the method, and nothing about them survives.

The callers build the handler, set the cut-off from getMaxTimestamp() and then, probably, pass it to a SAX parser. All they get back is that parsing finished without an exception. A feed made entirely of records at or below the cut-off looks exactly like one that rewrote every row. So the user-facing code has no cheap way to decide whether its cursor or list is stale, and no honest figure to show.

The natural place to gather that information is processDBOperations itself, because every finished record passes through it exactly once. I give the handler three private counters, one each for upserts, deletes and skips. I increment them in the matching branches, which means adding an else branch to the timestamp check so that skipped records are counted too. The upsert and delete increments each sit after the helper call. If a helper call throws, the record is not counted and the exception still propagates as before.

I considered counting at the element level in endElement, where the locations/location path is matched. That would only give the number of records seen, not what happened to them, and it would repeat the timestamp and delete logic. Another option is to have processDBOperations return a status for endElement to tally. That spreads one concern over two methods for no gain. Keeping the bookkeeping beside the decision is simpler and cannot drift from it.

The counts have to belong to one document. A handler object could be handed to a parser twice, and the counters should not then add the second stream onto the first. SAX calls startDocument at the start of every parse, so I override it, call the base implementation first, as startElement already does, and zero the three counters there. The base class is probably a DefaultHandler subclass, so super.startDocument() exists and keeps whatever setup it does. I leave mCurrentLocationItem and mMaxDBTimestamp alone in that override. Resetting them is not part of this task, and the cut-off in particular is set before parsing and must survive into it.

For reading the results I add three plain getters. I also add a convenience method that says whether anything was written or deleted, since that yes-or-no question is probably what a screen deciding whether to reload really asks. Skips do not count as changes. The setter keeps its name and behaviour, so the existing call sites that only call setConfigurationTimestamp still compile and behave exactly as today. They simply gain the option of reading the new values afterwards.

Take a cut-off of 100 and a feed with three records: one stamped 100, one stamped 101, and one stamped 150 with delete set to 1. Today the first is ignored, the second is upserted and the third is deleted, and the caller learns nothing. Under the new lines the same database calls happen in the same order, and afterwards the handler reports one upsert, one delete and one skip, and says the database changed. With a cut-off of 200 and the same feed, all three records are skipped. The report is then zero upserts, zero deletes and three skips, with no change, which is exactly the case where a caller can avoid reloading.

Some edge cases need stating. The delete count is the number of delete requests issued, not the number of rows actually removed. If the helper deletes a row that does not exist, it is still counted, and that difference is worth keeping in the comment. A delete value other than 1 reads as false and turns into an upsert, and the counters follow that unchanged rule. Records that never reach processDBOperations are not counted at all. That covers child elements that arrive before any location element opens, and a location element that is left unfinished. A record whose numeric field fails to parse throws before it is applied, so it is not counted either.

The class comment and the processDBOperations comment both describe what happens to records. I extend them so they mention the counting and the per-document reset, and I document the counter fields so the meaning of "deleted" is clear where it is declared.

A test should feed a small document with records below, at and above the cut-off, some with delete set to 1. It should check the three counts and the change flag. It should then parse a second document with the same handler and check that the counts reflect only the second stream. A separate case with every record at the cut-off should pin down that no change is reported.

@@ -5,7 +5,8 @@
  * by matching the tail of the base class's currentPath, and when the location element closes it
  * either upserts or deletes the item. Only records whose timestamp is newer than the value given
  * to setConfigurationTimestamp reach the database, so that value must be set before parsing
- * starts.
+ * starts. While parsing, the handler counts how many records were upserted, deleted or skipped;
+ * the counts are reset at the start of every document and can be read once parsing has finished.
  */
 package de.almelor.project.android.CompanyInfo.Database;
 
@@ -23,6 +24,14 @@
      * through.
      */
     private int mMaxDBTimestamp;
+    /**
+     * Number of records handled during the current document, split by the operation performed.
+     * A delete is counted when it is requested, whether or not a matching row existed. All three
+     * are reset in startDocument, so a reused handler reports only the latest stream.
+     */
+    private int mUpsertedCount;
+    private int mDeletedCount;
+    private int mSkippedCount;
 
     public void setConfigurationTimestamp(int timestamp)
     {
@@ -30,20 +39,59 @@
             mMaxDBTimestamp = timestamp;
     }
 
+    /** Number of records written by upsert during the last parse. */
+    public int getUpsertedCount()
+    {
+        return mUpsertedCount;
+    }
+
+    /** Number of records for which a delete was requested during the last parse. */
+    public int getDeletedCount()
+    {
+        return mDeletedCount;
+    }
+
+    /** Number of records ignored during the last parse because they were not newer than the cut-off. */
+    public int getSkippedCount()
+    {
+        return mSkippedCount;
+    }
+
+    /** Returns true if the last parse wrote or deleted at least one record. */
+    public boolean hasDBChanges()
+    {
+        return mUpsertedCount > 0 || mDeletedCount > 0;
+    }
+
     /**
-     * Applies one finished record. The comparison is strict: with a cut-off of 100, a record
-     * stamped 100 is skipped and one stamped 101 is written. The delete flag then decides between
-     * removal and upsert.
+     * Applies one finished record and counts what was done with it. The comparison is strict:
+     * with a cut-off of 100, a record stamped 100 is skipped and one stamped 101 is written. The
+     * delete flag then decides between removal and upsert.
      */
     private void processDBOperations(LocationItem itm)
     {
         if (itm.getTimestamp() > mMaxDBTimestamp) {
             if (itm.getDelete()) {
                 LocationItemDBHelper.deleteLocationItem(itm);
+                mDeletedCount++;
             } else {
                 LocationItemDBHelper.upsertLocationItem(itm);
+                mUpsertedCount++;
             }
+        } else {
+            mSkippedCount++;
         }
+    }
+
+    @Override
+    public void startDocument() throws SAXException
+    {
+        super.startDocument();
+
+        // Counts describe one document only, so a handler reused for another stream starts fresh.
+        mUpsertedCount = 0;
+        mDeletedCount = 0;
+        mSkippedCount = 0;
     }
 
     @Override
